When a caller supplies its own view for the row shown on a post without comments, every row holder is built around that one view. If the list needs a second holder while the first is still on screen, for example during a change animation, the view already has a parent and the list fails. We want a supplied view to survive any number of holders, showing in the most recently bound one, with its size, margins and space when hidden unchanged. It need not remain a direct child of the list. The built-in tip row must stay as it is.

The holder creation has two branches. With no supplied view it builds a fresh text view for each holder, which is right. With a supplied view it hands that same object to every holder, and the comment says so: it is reused as is. Binding is empty, so nothing later sorts out which holder really owns the view.

That holds only as long as a single holder ever exists, and a RecyclerView does not promise that. With the default change animation, an update to an item asks for a second holder so that the old one can fade out while the new one fades in. Removing the row and adding it back before the removal animation ends can do the same. The post info screen registers the provider with a view it makes itself, so it is on the exposed branch; the station theme screen uses the no-argument constructor and is not.

Take two holders, A and B, with A on screen. Today both have the same object as itemView, so when B is created its root already has the RecyclerView as parent. The list then throws an IllegalStateException, either in its check on newly created holders or when it adds the child, probably depending on the support library version. Even before that, the two holders are fighting over one set of layout params, which the list uses to find a view's holder. With the new behaviour A and B have different frames as roots. Binding B takes the supplied view out of A's frame and puts it in B's, so A fades out empty and B shows the content.

Detaching the view from its old parent at creation would be smaller, but it would pull an item root out of the RecyclerView behind its back, and the two holders would still share an itemView. Asking callers for a factory instead of a view would be clean, yet it changes what the post info screen has to pass. A frame per holder keeps the constructor as it is and leaves the list in charge of its own direct children.

The move belongs in binding and not in creation. A holder that lost the view may be recycled and bound again later, and it must get the view back at that point. When the view is already in the frame being bound, there is nothing to do and I return early, so a plain rebind causes no detach. If the old parent is some other ViewGroup, the view is taken from there too; a view the caller left attached elsewhere would fail today, so this only turns a failure into a working row.

Size is where a wrapper can easily go wrong. The supplied view keeps its own width, height and margins inside the frame, and the frame fills the list only in a direction where the view asks for MATCH_PARENT, wrapping otherwise. Take a view with MATCH_PARENT width, a fixed height of 200 pixels and 10 pixel margins above and below. Today it takes 220 pixels of the list; with the frame, the view is still 200 high and the frame wraps to 220. Copying the 200 onto the frame would have cut off the bottom of the view.

Two details follow from that. I convert margin params explicitly through the FrameLayout.LayoutParams constructor that accepts them, because the automatic conversion in older platform versions can drop margins. A view without any params gets WRAP_CONTENT both ways, which is also what a vertical linear layout manager gives such a row. Removing a view from its parent leaves its params in place, so a second frame is sized from the same values as the first.

Visibility needs care as well. A list row set to GONE still takes up its space in a RecyclerView, whereas a FrameLayout normally ignores a GONE child when it measures itself, so the row would collapse. Turning on setMeasureAllChildren keeps the space. What a caller can notice is that the view's parent is now a frame and its params are FrameLayout params; code that casts either to the RecyclerView kind would have to change, and it is worth checking the post info screen for that.

A test should create two holders from one provider with a supplied view, bind the first and then the second, and check that their roots differ, that the view's parent is the second root and that the first root has no children. Binding the first again should bring the view back. Further cases should measure the row with the fixed height and margins above, once visible and once GONE. For the provider without a view, the root should still be the TextView itself, and binding should leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Supplies the row shown when a post has no comments. A caller may pass its own view; otherwise
- * each holder gets a centered text view built in code from the empty-comment tip string. Binding
- * does nothing, since the row has no per-item content.
+ * Supplies the row shown when a post has no comments. A caller may pass its own view, which binding
+ * moves into the holder being bound; otherwise each holder gets a centered text view built in code
+ * from the empty-comment tip string. The row has no per-item content.
  */
 package com.dorvinia.lizhifm.station.postinfo.providers;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorvinia.lizhifm.common.base.views.adapters.LayoutProvider;
@@ -30,7 +32,8 @@
 
     /**
      * Caller-supplied view; stays null when the no-argument constructor is used, which selects the
-     * built-in text view.
+     * built-in text view. It can have only one parent, so it sits in the frame of the holder that
+     * was bound last.
      */
     private View emptyView;
 
@@ -46,14 +49,17 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                          @NonNull ViewGroup parent) {
-        // The supplied view is reused as is; only when it is null is a new text view built for the
-        // parent's context.
-        return new CommentEmptyViewHolder(emptyView == null ? createEmptyView(parent.getContext()) : emptyView);
+        // The list may keep several holders at once, for example while a change animates, so each
+        // one needs a root of its own. A supplied view only joins its frame on binding.
+        Context context = parent.getContext();
+        return new CommentEmptyViewHolder(emptyView == null ? createEmptyView(context) : createFrame(context));
     }
 
     @Override
     protected void bindItem(@NonNull CommentEmptyViewHolder viewHolder, @NonNull Item item, int position) {
-
+        if (emptyView != null) {
+            moveEmptyViewTo((ViewGroup) viewHolder.itemView);
+        }
     }
 
     /**
@@ -74,6 +80,45 @@
         return textView;
     }
 
+    /**
+     * The frame fills the list only where the supplied view asks to. A fixed size and the margins
+     * stay on the view, and the frame wraps around them.
+     */
+    private FrameLayout createFrame(Context context) {
+        ViewGroup.LayoutParams params = createParamsInFrame();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(fillOrWrap(params.width), fillOrWrap(params.height)));
+        // A view set to GONE keeps its space, as a direct child of the list does.
+        frame.setMeasureAllChildren(true);
+        return frame;
+    }
+
+    private int fillOrWrap(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void moveEmptyViewTo(ViewGroup frame) {
+        ViewParent oldParent = emptyView.getParent();
+        if (oldParent == frame) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(emptyView);
+        }
+        frame.addView(emptyView, createParamsInFrame());
+    }
+
+    private FrameLayout.LayoutParams createParamsInFrame() {
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Margins are only copied by the constructor that takes MarginLayoutParams.
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new FrameLayout.LayoutParams(params);
+    }
+
 
     public static class CommentEmptyViewHolder extends RecyclerView.ViewHolder {
 
